The image-transform checks in the draw tests only ever use one 2×2 square picture, and the helper that reads pixels back is hard-wired to a 2×2 area. Because of that, a mirror or flip that swaps width and height, or mishandles a middle column or row, would go unnoticed. Half of the grayscale results are also never checked. The tests should cover wide and tall images, confirm that sizes are kept, check every grayscale pixel, and confirm that mirroring or flipping twice restores the picture. The gray formula is the one the existing comment already states.

The test for the image helpers builds one 2×2 picture with `Image.createRGBImage`, runs it through `GameUi.mirrorImage`, `GameUi.flipImage` and `GameUi.grayscaleImage`, and reads the results back with the private `rgb` helper. That helper allocates an array of 4 ints and always calls `getRGB` with a scan length of 2 and an area of 2 by 2. It never asks the image for its own size. Whatever comes back, the test looks only at the top-left 2×2 corner.

A square picture has two weaknesses. First, width and height are equal, so a mirror or flip that returns an image with the two dimensions swapped still passes. Second, with only two columns and two rows, neither operation has a middle column or row to keep in place. Off-by-one index mistakes in a mirror loop, such as writing to `w - x` instead of `w - 1 - x`, often show up only when the width is odd, so they can slip through. The grayscale part has a smaller gap: the comment explains the arithmetic for pixels a and d, but b and c are produced and never asserted.

To test other shapes at all, the reader has to follow the image. I make `rgb` take the width and height from `img.getWidth()` and `img.getHeight()`, size the array as their product, and use the width as the scan length. For the existing 2×2 results this reads exactly the same four pixels in the same order as today, so the current assertions keep their meaning. It reads more only when the image really is larger. The other option is to pass width and height into `rgb` explicitly. That would let a wrongly sized result be read through the expected shape and hide the very mismatch I want to catch, so I take the size from the image and assert the size on its own.

Building test images with `Image.createRGBImage(new int[] {...}, w, h, true)` each time is wordy. I add a small `image(w, h, argb...)` helper that does the same call, and use it in the existing test as well. It calls only what the file already calls, in the same way, so the 2×2 source is the same picture as before.

For the wide case I use a 3×2 image, a b c / d e f, with six distinct opaque colours. Mirrored it must read c b a / f e d, with b and e staying in the middle column. Flipped it must read d e f / a b c. Before comparing pixels I assert that both results are still 3 wide and 2 high, so a transposed result fails with a clear size message instead of a confusing array mismatch. The tall case is a 2×3 image, a b / c d / e f. Mirrored it becomes b a / d c / f e, and flipped it becomes e f / c d / a b, with the middle row c d unmoved. Between them, the two shapes give each operation an odd length along the axis it reverses and a non-square frame.

Here is a concrete example. With the present helper, reading the mirrored 3×2 image would return only c b / f e, the top-left corner. A mirror that dropped the last column or got `a` wrong in the third position would then compare clean. With the new helper, the same call returns all six values, c b a f e d, and every position is checked.

Next I check that the operations undo themselves. Mirroring twice and flipping twice must each give back the source pixels exactly. Mirroring then flipping must equal flipping then mirroring, and both must be the half turn f e d / c b a. This catches transforms that drift or lose alpha on a round trip, which the one-way checks can miss when two bugs cancel out.

For grayscale, the existing comment gives the rule: the mean of r, g and b, plus 80, capped at 255, written to all three channels. For b, 0x405060, the components are 64, 80 and 96, so the mean is 80 and the result is 160, which is 0xa0, giving 0xffa0a0a0. For c, 0x708090, the components are 112, 128 and 144, so the mean is 128 and the result is 208, which is 0xd0, giving 0xffd0d0d0. Both means divide exactly, so the expected values do not depend on how the code rounds. I extend the comment to cover them and assert `gray[1]` and `gray[2]`.

I also add a grayscale check on a 3×1 strip so the size rule applies there too. Black, 0xff000000, has a mean of 0, so it becomes 80, which is 0x50, giving 0xff505050. The colour 0xff3c1e00 has components 60, 30 and 0, so the mean is 30, the result is 110 (0x6e), and it gives 0xff6e6e6e. The colour 0xffb0b0b0 has a mean of 176, and 176 plus 80 is 256, which is capped at 255, giving 0xffffffff. Every mean is exact again. The strip must stay 3 wide and 1 high.

For edge cases: all colours I use are fully opaque. The existing test already expects an alpha of 0xff in grayscale output, but nothing here tells me what the helpers do with partly transparent pixels, so I do not pin that behaviour down. The `image` helper passes `true` for alpha processing, as the original call did, so opaque pixels read back unchanged. Nothing in the enemy or background tests uses `rgb`; they read the whole screen through `pixels` themselves, so they are unaffected.

No check is loosened. The four existing array and gray assertions keep their expected values, and the helper change only widens what is read when the image is larger than 2×2. The new tests depend only on `GameUi`'s three image functions, which the file already calls, and on `Image.createRGBImage`, `getRGB`, `getWidth` and `getHeight` from the same MIDP class.

@@ -93,20 +93,77 @@
 		// A 2×2 image stored row by row as a b / c d. Mirroring swaps the columns, and flipping
 		// swaps the rows.
 		int a = 0xff102030, b = 0xff405060, c = 0xff708090, d = 0xffa0b0c0;
-		Image src = Image.createRGBImage(new int[] { a, b, c, d }, 2, 2, true);
+		Image src = image(2, 2, a, b, c, d);
 		assertArrayEquals(new int[] { b, a, d, c }, rgb(GameUi.mirrorImage(src)));
 		assertArrayEquals(new int[] { c, d, a, b }, rgb(GameUi.flipImage(src)));
 		// gray = mean of r, g, b plus 80 (at most 255) in each of them
 		int[] gray = rgb(GameUi.grayscaleImage(src));
-		// a: the mean of 0x10, 0x20 and 0x30 is 32, and 32+80 = 112 = 0x70. d: the mean 176 plus
-		// 80 is 256, which is capped at 255.
+		// a: the mean of 0x10, 0x20 and 0x30 is 32, and 32+80 = 112 = 0x70. b: the mean 80 plus 80
+		// is 160 = 0xa0. c: the mean 128 plus 80 is 208 = 0xd0. d: the mean 176 plus 80 is 256,
+		// which is capped at 255.
 		assertEquals(0xff707070, gray[0]);
+		assertEquals(0xffa0a0a0, gray[1]);
+		assertEquals(0xffd0d0d0, gray[2]);
 		assertEquals(0xffffffff, gray[3]);
 	}
 
+	@Test
+	public void mirrorAndFlipOfWideAndTallImages() {
+		int a = 0xff010203, b = 0xff040506, c = 0xff070809, d = 0xff0a0b0c, e = 0xff0d0e0f,
+				f = 0xff101112;
+		// A 3×2 image a b c / d e f. The middle column stays when mirrored.
+		Image wide = image(3, 2, a, b, c, d, e, f);
+		Image mirrored = GameUi.mirrorImage(wide), flipped = GameUi.flipImage(wide);
+		assertEquals(3, mirrored.getWidth());
+		assertEquals(2, mirrored.getHeight());
+		assertEquals(3, flipped.getWidth());
+		assertEquals(2, flipped.getHeight());
+		assertArrayEquals(new int[] { c, b, a, f, e, d }, rgb(mirrored));
+		assertArrayEquals(new int[] { d, e, f, a, b, c }, rgb(flipped));
+		// A 2×3 image a b / c d / e f. The middle row stays when flipped.
+		Image tall = image(2, 3, a, b, c, d, e, f);
+		mirrored = GameUi.mirrorImage(tall);
+		flipped = GameUi.flipImage(tall);
+		assertEquals(2, mirrored.getWidth());
+		assertEquals(3, mirrored.getHeight());
+		assertEquals(2, flipped.getWidth());
+		assertEquals(3, flipped.getHeight());
+		assertArrayEquals(new int[] { b, a, d, c, f, e }, rgb(mirrored));
+		assertArrayEquals(new int[] { e, f, c, d, a, b }, rgb(flipped));
+	}
+
+	@Test
+	public void mirrorAndFlipUndoThemselves() {
+		int[] argb = { 0xff010203, 0xff040506, 0xff070809, 0xff0a0b0c, 0xff0d0e0f, 0xff101112 };
+		Image src = image(3, 2, argb);
+		assertArrayEquals(argb, rgb(GameUi.mirrorImage(GameUi.mirrorImage(src))));
+		assertArrayEquals(argb, rgb(GameUi.flipImage(GameUi.flipImage(src))));
+		// in either order the two give the half turn f e d / c b a
+		int[] half = { argb[5], argb[4], argb[3], argb[2], argb[1], argb[0] };
+		assertArrayEquals(half, rgb(GameUi.flipImage(GameUi.mirrorImage(src))));
+		assertArrayEquals(half, rgb(GameUi.mirrorImage(GameUi.flipImage(src))));
+	}
+
+	@Test
+	public void grayscaleOfAStrip() {
+		// black: 0+80 = 0x50. 0x3c1e00: the mean of 60, 30 and 0 is 30, and 30+80 = 110 = 0x6e.
+		// 0xb0b0b0: 176+80 = 256 is capped at 255.
+		Image gray = GameUi.grayscaleImage(image(3, 1, 0xff000000, 0xff3c1e00, 0xffb0b0b0));
+		assertEquals(3, gray.getWidth());
+		assertEquals(1, gray.getHeight());
+		assertArrayEquals(new int[] { 0xff505050, 0xff6e6e6e, 0xffffffff }, rgb(gray));
+	}
+
+	/* The pixels of a whole image, row by row */
 	private static int[] rgb(Image img) {
-		int[] p = new int[4];
-		img.getRGB(p, 0, 2, 0, 0, 2, 2);
+		int w = img.getWidth(), h = img.getHeight();
+		int[] p = new int[w * h];
+		img.getRGB(p, 0, w, 0, 0, w, h);
 		return p;
 	}
+
+	/* An image of w×h pixels given row by row */
+	private static Image image(int w, int h, int... argb) {
+		return Image.createRGBImage(argb, w, h, true);
+	}
 }
